In the second sign-up step, onFinishLogin tracks the outcome of its checks in one mutable flag that five separate branches can reset. Some branches handle the failure first and others the success, and braces are used on only one side of several of them. It is hard to see which conditions block sign-up, and a new check could easily show an error without stopping the attempt. Make each field's outcome explicit and the condition for starting sign-up readable in one place. Validation rules, error texts, the order of the checks and the showing of all errors at once must stay as they are.

onFinishLogin starts with `var valid = true` and then runs five checks: email, telephone, document, birthday and terms. Each check has two jobs. It tells the view to show or clear an error, and on failure it also sets `valid` to false. Only after all five does `if (valid)` decide whether processLogin is launched. The behaviour is correct, but the decision is spread over five assignments, so a reader has to visit every branch to learn what `valid` means at the end.

The branches also differ in shape. Email and telephone test the negated condition and put the failure first, with an else that has no braces. Document and birthday test the positive condition and put the success first, with braces only on the else. Terms is positive too, with braces on both sides. The weak point is that showing an error and blocking sign-up are two independent statements. If someone adds a sixth check and forgets `valid = false`, the user sees an error while the sign-up goes out anyway, and nothing in the structure hints at the mistake.

I want each check to produce a named, immutable result: `emailValid`, `telephoneValid`, `documentValid`, `birthdayValid` and `termsValid`. The view call for a field then reads that result and either clears or shows the error. The final condition joins the five names with `&&`, so the rule for starting sign-up stands in one line. All five results have the same polarity, so true always means that the field passes.

One tempting shortcut is to put the validation calls directly into the final `&&` chain. That would be wrong, because `&&` short-circuits: after a bad email the telephone would never be checked, and its error would not appear. Storing each result in a val first keeps every check running, and the `&&` only combines values that are already computed. I also considered a shared helper that takes a result plus a show and a clear action. With five short fields it would add a layer of lambdas without making the rules easier to read, and terms would not fit it well, since it sets `termsCheckBox.error` directly.

The document rule needs care, because an optional document that is filled in must still be valid. Take `documentRequired` false and a document of "". Today the first operand of the condition is true, clearDocumentError is called and `valid` is left alone. With the new lines `documentValid` is true, the same clear call happens, and the placeholder "111" is still chosen further down. With `documentRequired` true and the same empty text, the outcome rests on isCpfValid and isCnpjValid. If both return false, as they probably do for an empty string, today's code shows invalid_cpf_cnpj and sets `valid` to false. The new code shows the same text and `documentValid` is false, which blocks the launch.

For terms, take `termsAccepted` false and `termsRequired` true. At present the else branch sets the checkbox error to you_need_to_accept_the_terms and resets the flag. Afterwards `termsValid` is false, the same text is assigned and the final condition fails. With `termsRequired` false and the box unchecked, the error is null both before and after. Because the two cases differ only in the assigned value, a single assignment with an if expression is enough there.

I compute each result outside the withView lambda, just as the conditions are evaluated outside it today. Whether sign-up starts therefore never depends on the view call being run. I also keep each view call directly after its own check, so the order of checks and view updates does not move. The signature of onFinishLogin stays the same. The comment that explains the old flag has to change, since that flag disappears; the comments on the document, birthday and terms rules remain true.

Tests should pin down the independence of the checks. An attempt with an invalid email and an invalid telephone must show both errors and start no sign-up. A useful second group makes exactly one of the five checks fail at a time and expects no sign-up in each case, which would catch a name left out of the final condition. A last case with an empty optional document and all else valid should still start sign-up with "111".

@@ -84,49 +84,30 @@
 
     override fun onFinishLogin(email: String, telephone: String, document: String, birthday: String, termsAccepted: Boolean, optIn: Boolean) {
         // Every check runs even after an earlier one fails, so all invalid fields show their
-        // errors at once. The valid flag only decides whether sign-up starts.
-        var valid = true
-        if (!ValidationUtil.isEmailValid(email)) {
-            withView { it.showEmailError(app.getString(R.string.invalid_email)) }
-            valid = false
-        } else
-            withView { it.clearEmailError() }
+        // errors at once. Sign-up starts only when all the results are true.
+        val emailValid = ValidationUtil.isEmailValid(email)
+        withView { if (emailValid) it.clearEmailError() else it.showEmailError(app.getString(R.string.invalid_email)) }
 
-        if (!ValidationUtil.isPhoneValid(telephone)) {
-            withView { it.showTelephoneError(app.getString(R.string.invalid_cellphone)) }
-            valid = false
-        } else
-            withView { it.clearTelephoneError() }
+        val telephoneValid = ValidationUtil.isPhoneValid(telephone)
+        withView { if (telephoneValid) it.clearTelephoneError() else it.showTelephoneError(app.getString(R.string.invalid_cellphone)) }
 
         // A document passes when it is a valid CPF or CNPJ, or when it is empty and not required.
         // An optional document that is filled in must still be valid, so a partial number is
         // rejected even with documentRequired false.
-        if ((!documentRequired && document.isEmpty()) || ValidationUtil.isCpfValid(document) || ValidationUtil.isCnpjValid(document))
-            withView { it.clearDocumentError() }
-        else {
-            withView { it.showDocumentError(app.getString(R.string.invalid_cpf_cnpj)) }
-            valid = false
-        }
+        val documentValid = (!documentRequired && document.isEmpty()) || ValidationUtil.isCpfValid(document) || ValidationUtil.isCnpjValid(document)
+        withView { if (documentValid) it.clearDocumentError() else it.showDocumentError(app.getString(R.string.invalid_cpf_cnpj)) }
 
         // The birthday follows the same rule: an empty value passes while birthdayRequired is
         // false, and otherwise isBirthdayValid decides.
-        if ((!birthdayRequired && birthday.isEmpty()) || ValidationUtil.isBirthdayValid(birthday))
-            withView { it.clearBirthdayError() }
-        else {
-            withView { it.showBirthdayError(app.getString(R.string.invalid_birthday)) }
-            valid = false
-        }
+        val birthdayValid = (!birthdayRequired && birthday.isEmpty()) || ValidationUtil.isBirthdayValid(birthday)
+        withView { if (birthdayValid) it.clearBirthdayError() else it.showBirthdayError(app.getString(R.string.invalid_birthday)) }
 
         // The terms block the attempt when termsRequired is true and the box is unchecked.
         // loadStore sets termsRequired from a non-empty terms URL.
-        if (termsAccepted || !termsRequired) {
-            withView { it.binding.termsCheckBox.error = null }
-        } else {
-            withView { it.binding.termsCheckBox.error = app.getString(R.string.you_need_to_accept_the_terms) }
-            valid = false
-        }
+        val termsValid = termsAccepted || !termsRequired
+        withView { it.binding.termsCheckBox.error = if (termsValid) null else app.getString(R.string.you_need_to_accept_the_terms) }
 
-        if (valid) {
+        if (emailValid && telephoneValid && documentValid && birthdayValid && termsValid) {
             // An optional document left empty is sent as a placeholder value
             val documentToSend = if (!documentRequired && document.isEmpty()) "111" else document
             lifecycleScope.launch {
